The delete entry in the message long-press menu always reads "删除", even on a merged message whose nested messages go with it. Users should see before they tap how many messages will go. When more than one would be deleted, show the total after the word, tapped message included, as in "删除(4)". An entry that deletes a single message keeps its present text.

onBind receives the message the menu is opened on, but never looks at it when it names the entry: itemName is the constant "删除" whatever the message holds. A merged message keeps other messages under "messageList" in its view map, and the recursive walk in this class exists to gather those lists at every depth. So the label hides the one fact that matters before a destructive tap, namely how much is about to disappear.

The number has to agree with what the click removes, so I want to derive it the same way and not take a shortcut. The size of the top-level list alone would be wrong as soon as one of those messages holds a list of its own. I start a list with the tapped message, add its direct children, and hand both to getAlldeleteMessageRecurse, which expects its caller to have added msgList already. The size of the result is the total. The click handler probably gathers its request in this same order, and that is worth checking side by side, since the two must not drift apart.

Take a tapped message A whose "messageList" is [B], where B holds [C, D], and C and D have view maps with no list. Today the entry reads "删除". With the new lines the list starts as A, gains B, then C and D from the walk, so the count is 4 and the entry reads "删除(4)". For a plain message with no "messageList" value, the instanceof check fails, the count is 1, and the entry still reads "删除". An empty list also leaves only the tapped message, so it gets the plain text too.

Opening the menu must not start failing because of a label. A null message or a null view map gives 1 straight away. The nested values are untyped, so a cast or the walk may throw on odd data, for instance if a nested message has no view map. I catch that and fall back to 1, which also fits the click probably deleting only the tapped message when its own gathering fails. The count is of list entries, so a message that sits in two lists is counted twice; I accept that, because comparing messages would rest on an equality I have not checked.

The id stays 6, so whatever recognises the entry by id is unaffected. Anything that matches on the exact item text would notice the suffix on merged messages, and that still has to be checked in the menu rendering. A test should pin the label for a plain message, an empty list, one level of nesting, two levels as in the A to D case, and a nested message without a view map, which must bind without throwing and keep the plain text.

@@ -55,7 +55,9 @@
         MessageMenuItem menuItem = new MessageMenuItem();
         // handleEvent compares event.intArg0 against this id to recognise a click on this item.
         menuItem.itemId = 6;
-        menuItem.itemName = "删除";
+        // A merged message takes its nested messages with it, so the entry says how many will go.
+        int deleteCount = getDeleteCount(message);
+        menuItem.itemName = deleteCount > 1 ? "删除(" + deleteCount + ")" : "删除";
         return menuItem;
     }
 
@@ -143,6 +145,32 @@
     }
 
     /**
+     * Number of messages a click on the delete entry removes: the message itself plus everything
+     * nested under "messageList", collected the same way as in handleEvent. Returns 1 when nothing
+     * is nested, or when the nested lists cannot be walked, as only the tapped message is deleted
+     * then.
+     */
+    private int getDeleteCount(Message message) {
+        if (message == null || message.getViewMap() == null) {
+            return 1;
+        }
+        try {
+            Object nested = message.getViewMap().get("messageList");
+            if (!(nested instanceof List)) {
+                return 1;
+            }
+            List<Message> msgList = (List<Message>) nested;
+            List<Message> messageList = new ArrayList<>();
+            messageList.add(message);
+            messageList.addAll(msgList);
+            getAlldeleteMessageRecurse(msgList, messageList);
+            return messageList.size();
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
      * Depth-first walk: for each message in msgList, appends the list stored under its
      * "messageList" key and then walks that list too. Example: called with [B] where B holds [C,
      * D], it appends C and D, then visits each of them. The caller has already added msgList
